The skip button on the overlay appears fully active the moment it is attached, so a user can dismiss the ad in its first instant. Integrators sometimes need the skip option held back for a few seconds. Please let callers set a skip delay in seconds. While the delay runs, the button should show the remaining seconds and ignore taps. When it ends, it should show the usual label and accept taps again. The countdown should stop while the overlay is paused and stop when the button is removed. A delay of zero, the default, must keep today's behaviour.

Today `attachViews` adds `skipButton` to the root whenever `isJump` is true and it is not already a child. If `isJump` is false it removes the button. The button's text is fixed to `skipLabel` in `initViews`, and nothing ever changes it afterwards. Whatever listener `setSkipClickListener` installs can fire as soon as the button is on screen. The class has no notion of time at all, so no caller can ask for skipping to wait until the ad has been visible for a while.

The natural place to own this is the layout class itself. It creates the button, decides when it is attached and detached, and already receives `pause`, `resume` and `destroy` from its host. If a caller had to run its own timer, it would have to mirror all of those lifecycle points. It would also have to reach into the button's text, which this class keeps private. So I keep the timing inside the class and expose only a setter for the delay in seconds.

I considered a different approach: leave the button detached until the delay passes, and add it only then. That would change what `attachViews` puts on screen, and the user would get no sign that a skip option is coming. A visible countdown on the existing button is closer to how such overlays usually behave. It also keeps the attach and detach logic in `attachViews` intact. The button is still added and removed under exactly the same conditions as now.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that reposts itself every 1000 ms. Every text change and `setEnabled` call made by a tick then happens on the UI thread, whichever thread built the object. A `CountDownTimer` would work too. But it cannot pause and continue from a partly elapsed count without rebuilding the timer. A plain handler with a remaining-seconds counter makes pause and resume trivial. The two imports, `android.os.Handler` and `android.os.Looper`, are new and go with the other `android.*` imports.

To block taps during the countdown I disable the button instead of swapping or wrapping the listener. A disabled view still consumes touches but never calls `performClick`. So whatever the caller passed to `setSkipClickListener` stays in place and simply cannot fire until the countdown ends. Enabling the button again restores today's behaviour exactly. The background drawable and text colour are plain values without state lists, so the disabled button looks the same apart from its text.

The countdown starts only where `attachViews` actually adds `skipButton` to the root, inside the `indexOfChild(skipButton) < 0` branch. Calling `attachViews(root, true)` again while the button is already attached therefore does not restart it. Where the `else if` branch removes the button, and in `detachViews`, I stop the countdown. Stopping cancels any pending tick, sets the remaining count to zero, puts `skipLabel` back and enables the button. The next attach then begins from a clean state and not from a half-finished count. `destroy` cancels the pending tick and zeroes the counter, so a posted runnable cannot fire against a torn-down overlay.

Pause and resume get small additions. `pause` removes the pending tick and leaves the remaining count alone. `resume` reposts only if the count is above zero. It removes any pending callback first, so a `resume` without a matching `pause` cannot queue two ticks and make the count run at double speed. After a resume the current second restarts from a full 1000 ms. A short extension like that is acceptable here, and it is simpler than tracking elapsed milliseconds.

Here is the default case. `skipDelaySeconds` starts at 0. When the button is attached, the start routine sees a remaining count of zero. It sets the text to `skipLabel`, which is already the button's text, and enables the button, which it already is. Nothing is posted, so callers that never set a delay get exactly what they get now. A negative value passed to the setter is clamped to zero with `Math.max`, so it behaves the same way.

Now take a delay of 3. When `attachViews(root, true)` adds the button, it shows "3" and is disabled. After one second it shows "2", then "1". At the third tick the remaining count reaches zero, and the button shows `skipLabel` and accepts taps. Under the present lines, the same call would show `skipLabel` and accept taps immediately. If `pause` comes while "2" is shown, the text stays "2" until `resume`, and the next tick follows one second after that.

Changing the delay while a countdown is running does not affect that countdown. The setter only stores the value, and it is read when the button is next added. I think that is the least surprising rule, and it avoids racing with a pending tick. The delay survives detach and attach cycles, so a host that reuses the overlay for a second ad gets the same delay again without setting it twice.

The tick routine and the start routine share the step that shows the label. It lives in one private method that restores `skipLabel` and enables the button. The stop routine uses the same method. That gives one place that defines the settled state of the button, so the end of a countdown and an early removal cannot leave it in different states. The remaining seconds are shown as a bare number via `String.valueOf`. No new text is introduced, and the existing label is not altered.

A test should pin down several things. With no delay set, attaching leaves the button enabled with `skipLabel` as its text. With a delay of 2 and a paused main looper, the button shows "2" and is disabled straight after attach. Advancing the clock by one second shows "1", and by two seconds restores the label and enables the button. A second `attachViews(root, true)` does not reset a running count. `pause` freezes the count and `resume` continues it without doubling the tick rate. `detachViews` and `attachViews(root, false)` both return the button to its label and enabled state. After `destroy`, advancing the clock changes nothing.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,15 @@
     private AdWebView2 webContainer;
     private TextView skipButton;
     private AdTagView tagView;
+    private int skipDelaySeconds;
+    private int skipRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickSkipCountdown();
+        }
+    };
 
     public AdOverlayLayout(Context context) {
         initViews(context);
@@ -97,12 +108,17 @@
         if (webContainer != null) {
             webContainer.resume();
         }
+        if (skipRemaining > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
     }
 
     public void pause() {
         if (webContainer != null) {
             webContainer.pause();
         }
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     public void loadAd(AdModel adModel, String posId, BackUrlInfo info, int index, int maxTime) {
@@ -134,9 +150,11 @@
         if (isJump) {
             if (root.indexOfChild(skipButton) < 0) {
                 root.addView(skipButton);
+                startSkipCountdown();
             }
         } else if (root.indexOfChild(skipButton) >= 0) {
             root.removeView(skipButton);
+            stopSkipCountdown();
         }
     }
 
@@ -148,6 +166,7 @@
         root.removeView(webContainer);
         root.removeView(tagView);
         root.removeView(skipButton);
+        stopSkipCountdown();
     }
 
     public void setWebCallback(WebCallback callback) {
@@ -170,5 +189,47 @@
         if (webContainer != null) {
             webContainer.destroy();
         }
+        countdownHandler.removeCallbacks(countdownTask);
+        skipRemaining = 0;
+    }
+
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(seconds, 0);
+    }
+
+    private void startSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        skipRemaining = skipDelaySeconds;
+        if (skipRemaining <= 0) {
+            showSkipLabel();
+            return;
+        }
+        skipButton.setEnabled(false);
+        skipButton.setText(String.valueOf(skipRemaining));
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void tickSkipCountdown() {
+        skipRemaining--;
+        if (skipRemaining <= 0) {
+            skipRemaining = 0;
+            showSkipLabel();
+            return;
+        }
+        skipButton.setText(String.valueOf(skipRemaining));
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        skipRemaining = 0;
+        showSkipLabel();
+    }
+
+    private void showSkipLabel() {
+        if (skipButton != null) {
+            skipButton.setEnabled(true);
+            skipButton.setText(skipLabel);
+        }
     }
 }
